The flip animations can only ever turn a view from 0 to 90 degrees, flat on the screen. Both classes already carry a start angle, an end angle, a depth and a direction, and every frame uses them, but the only constructors fix them at 0, 90, zero depth and forward. So the flip back from 90 to 0 cannot be built, nor a half-turn, nor a flip that sinks away or comes back. Callers should be able to choose the angle range, the depth and its direction for either axis. The existing two-argument behaviour must stay as it is.

Each class, FlipYAnimation and FlipXAnimation, holds six final fields: startAngle, endAngle, pivotX, pivotY, forward and depth. On every frame, applyTransformation reads all of them. It interpolates the angle between startAngle and endAngle. When forward is true it translates the camera along z by depth times interpolatedTime, and otherwise by depth times one minus interpolatedTime. Then it rotates about its axis and moves the pivot to the origin and back. The frame code is already general. The constructors are what hold it back: each takes only centreX and centreY and writes 0, 90, 0 and true into the other four fields.

In practice the depth branch is dead. With depth at zero both arms of the if translate by zero, and the header comment says as much. The direction flag is never false, and the angle always runs 0 to 90. A screen that flips a card away and then needs to flip the new face in, from 90 back to 0, has to write its own animation. So does a screen that wants the view to recede while it turns. That is a real gap for a flash-and-ringtone screen, where flips in and out come in pairs.

The outcome I want is a second public constructor on each class that takes every one of these values: a from angle, a to angle, the two pivot coordinates, a depth and the forward flag. The two-argument constructor then delegates with this(0f, 90f, centreX, centreY, 0f, true). That keeps today's callers on exactly the values they get now. The fields stay final and are still assigned once, only now in the full constructor, so the delegation compiles cleanly.

The code suggests other ways to do this. I could drop final and add setters, but an Animation can be running while a setter is called, and the fields would then change halfway through a frame sequence. Fixed values from construction match how the framework's own RotateAnimation and ScaleAnimation take their parameters. I could also fold both classes into one with an axis flag. That would change public type names that other code may use, and it goes beyond making the existing fields reachable. So I keep both classes and give them the same pair of constructors.

Inside the full constructor, depth and forward shadow the fields, so I assign them through this. The angle and pivot parameters get new names, fromDegrees and toDegrees for the angles, and centreX and centreY kept for the pivot. Those go straight into startAngle, endAngle, pivotX and pivotY.

Now that arbitrary floats come in, I want to reject non-finite values up front. A NaN angle or depth makes camera.rotateY and camera.translate produce a NaN matrix, and the view simply disappears with nothing to explain why. A small private static helper on the outer FlipAnimations class checks Float.isNaN and Float.isInfinite and throws IllegalArgumentException naming the parameter. I use those two checks rather than Float.isFinite because the latter needs a newer Android API level. Both nested classes are static and can call a private static method of their enclosing class.

The two-argument constructor delegates, so it is checked too. A NaN or infinite pivot passed there now throws where it used to give a broken matrix. No caller can rightly pass such a pivot today, but it is a difference that callers would notice, so the task should say so. I do not limit the sign of depth. A negative depth moves the view toward the viewer, which is a legitimate choice. Guessing a safe bound against the camera's own position would be inventing a rule.

I do not limit the angle range either. A from angle larger than the to angle is exactly the flip-back case. A range beyond 90 degrees is allowed and shows the mirrored back of the view, which some callers may want. The interpolation formula handles all of this already, because (endAngle - startAngle) simply goes negative or grows.

Several comments become false or incomplete. The header says the animations turn from 0 to 90 and that with these constructors depth is zero and forward is true, so the z translation has no effect. I rewrite it to say the two-argument constructors keep those values and the full constructors take the range, depth and direction. The javadoc on FlipYAnimation's two-argument constructor now also states its defaults. The comment in the y flip that works through 0 + 90 * 0.5 = 45 degrees holds only for the defaults, so I qualify it. I also add a comment over the forward branch explaining what depth does now that it can be nonzero. In FlipXAnimation I extend the "same steps" comment so the x flip's depth is documented alongside its rotation.

The full constructor's javadoc has to say which way depth goes. Android's Camera treats positive z as away from the viewer, so a positive depth makes the view look smaller. Forward means starting flat and ending at depth. Not forward means starting at depth and returning flat. That follows from the two translate calls: at interpolatedTime 0 forward gives zero and the other arm gives depth, and at 1 the reverse holds.

Take FlipYAnimation(100f, 50f) as a first example. Today it gives angle 0 and z 0 at time 0, angle 45 and z 0 at time 0.5, and angle 90 and z 0 at time 1. Under the new lines it goes through this(0f, 90f, 100f, 50f, 0f, true) and yields exactly the same values. The pivot shifts of -100, -50 and +100, +50 are also unchanged.

As a second example, take new FlipYAnimation(90f, 0f, 100f, 50f, 300f, false), which today cannot be built at all. At time 0 the angle is 90 + (0 - 90) * 0 = 90 and z is 300 * (1 - 0) = 300. At time 0.5 the angle is 45 and z is 150. At time 1 the angle is 0 and z is 0. The view turns in from edge-on while coming forward from a distance, which is the natural partner to a forward flip out to depth 300. Passing Float.NaN as toDegrees throws IllegalArgumentException with "toDegrees must be finite, was NaN".

A test should pin down several things. The two-argument constructors of both classes must give the same matrix as before at times 0, 0.5 and 1. The full constructor must give the interpolated angle and the forward and backward z values computed above. Each of the five float parameters must be rejected when NaN or infinite. Since Camera is a framework class, these checks probably belong in an instrumented or Robolectric test. They can call initialize with a view size, then getTransformation, and compare the resulting matrix values.

@@ -1,9 +1,10 @@
 /*
- * Two view animations turn a view from 0 to 90 degrees about a pivot set in the constructor, one
- * around the y-axis and one around the x-axis. Each creates its Camera in initialize, which the
- * framework calls before applyTransformation. On each frame it computes the angle, applies a z
- * translation scaled by time, rotates, and copies the camera matrix into the transformation. With
- * these constructors depth is zero and forward is true, so the z translation has no effect.
+ * Two view animations turn a view about a pivot set in the constructor, one around the y-axis and
+ * one around the x-axis. Each creates its Camera in initialize, which the framework calls before
+ * applyTransformation. On each frame it computes the angle, applies a z translation scaled by
+ * time, rotates, and copies the camera matrix into the transformation. The two-argument
+ * constructors turn from 0 to 90 degrees with zero depth and forward true, so the z translation
+ * has no effect; the full constructors take the angle range, the depth and its direction.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -13,6 +14,13 @@
 import android.view.animation.Transformation;
 
 public final class FlipAnimations {
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 
     public static final class FlipYAnimation extends Animation {
 
@@ -25,17 +33,34 @@
         private Camera camera;
 
         /**
-         * Pivot values shift the matrix directly, so they are in the view's own pixels; for a 200
-         * by 100 view, pass 100 and 50 to turn about its centre.
+         * Turns from 0 to 90 degrees without depth. Pivot values shift the matrix directly, so they
+         * are in the view's own pixels; for a 200 by 100 view, pass 100 and 50 to turn about its
+         * centre.
+         *
+         * @throws IllegalArgumentException if either pivot value is NaN or infinite
          */
         public FlipYAnimation(float centreX, float centreY) {
+            this(0f, 90f, centreX, centreY, 0f, true);
+        }
 
-            startAngle = 0f;
-            endAngle = 90f;
-            pivotX = centreX;
-            pivotY = centreY;
-            depth = 0f;
-            forward = true;
+        /**
+         * Turns from fromDegrees to toDegrees around the y-axis about the pivot, given in the view's
+         * own pixels as for the two-argument constructor. The view is pushed depth pixels along the
+         * z-axis: when forward is true it starts flat and reaches depth at the end, otherwise it
+         * starts at depth and comes back to flat. A positive depth moves the view away from the
+         * viewer, which makes it look smaller.
+         *
+         * @throws IllegalArgumentException if any angle, pivot or depth value is NaN or infinite
+         */
+        public FlipYAnimation(float fromDegrees, float toDegrees, float centreX, float centreY,
+                float depth, boolean forward) {
+
+            startAngle = requireFinite(fromDegrees, "fromDegrees");
+            endAngle = requireFinite(toDegrees, "toDegrees");
+            pivotX = requireFinite(centreX, "centreX");
+            pivotY = requireFinite(centreY, "centreY");
+            this.depth = requireFinite(depth, "depth");
+            this.forward = forward;
         }
 
         @Override
@@ -61,14 +86,16 @@
             // camera from one frame to the next.
             camera.save();
 
+            // Forward moves the view from flat out to depth over the run; otherwise it starts at
+            // depth and comes back to flat. With zero depth both branches translate by nothing.
             if (forward) {
                 camera.translate(0.0f, 0.0f, depth * interpolatedTime);
             } else {
                 camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
             }
 
-            // At interpolatedTime 0.5 the angle is 0 + 90 * 0.5 = 45 degrees; at 1 the view is
-            // edge-on.
+            // The angle runs from startAngle to endAngle. With the two-argument constructor, at
+            // interpolatedTime 0.5 it is 0 + 90 * 0.5 = 45 degrees and at 1 the view is edge-on.
             camera.rotateY(currentAngle);
             camera.getMatrix(matrix);
             camera.restore();
@@ -92,14 +119,31 @@
         private final float depth;
         private Camera camera;
 
+        /**
+         * Turns from 0 to 90 degrees without depth, about a pivot in the view's own pixels.
+         *
+         * @throws IllegalArgumentException if either pivot value is NaN or infinite
+         */
         public FlipXAnimation(float centreX, float centreY) {
+            this(0f, 90f, centreX, centreY, 0f, true);
+        }
 
-            startAngle = 0f;
-            endAngle = 90f;
-            pivotX = centreX;
-            pivotY = centreY;
-            depth = 0f;
-            forward = true;
+        /**
+         * Turns from fromDegrees to toDegrees around the x-axis about the pivot, in the view's own
+         * pixels. The view is pushed depth pixels along the z-axis: when forward is true it starts
+         * flat and reaches depth at the end, otherwise it starts at depth and comes back to flat.
+         *
+         * @throws IllegalArgumentException if any angle, pivot or depth value is NaN or infinite
+         */
+        public FlipXAnimation(float fromDegrees, float toDegrees, float centreX, float centreY,
+                float depth, boolean forward) {
+
+            startAngle = requireFinite(fromDegrees, "fromDegrees");
+            endAngle = requireFinite(toDegrees, "toDegrees");
+            pivotX = requireFinite(centreX, "centreX");
+            pivotY = requireFinite(centreY, "centreY");
+            this.depth = requireFinite(depth, "depth");
+            this.forward = forward;
         }
 
         @Override
@@ -129,8 +173,8 @@
                 camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
             }
 
-            // Same steps as the y flip, but rotating about the x-axis tilts the top and bottom
-            // edges toward or away from the viewer.
+            // Same steps as the y flip, including the depth along z, but rotating about the x-axis
+            // tilts the top and bottom edges toward or away from the viewer.
             camera.rotateX(currentAngle);
             camera.getMatrix(matrix);
             camera.restore();
